When the storage permission is denied on the splash screen, the app shows a short toast and then sits on the splash with nothing to do. The user's only way out is to kill and restart the app, and if they ticked "don't ask again" even that never brings the dialog back. After a denial, the splash should offer a lasting way to grant the permission. That means asking again while the system still allows it, or taking the user to the app's settings page once it does not. Coming back with the permission granted should continue to the main screen.

Today `onCreate` checks `checkPermission()` and either schedules the move to `MainActivity` or calls `requestPermission()`, which asks with request code 105. In `onRequestPermissionsResult` a grant starts `MainActivity` and finishes the splash. A denial, or an empty result array, only calls `showToast(getString(R.string.enable_permission))`. The comment there already admits the gap: the activity stays on the splash, and nothing asks again until `onCreate` runs again. Nothing on screen lets the user act, so a single mistaken tap on "Deny" leaves the app stuck on its splash.

There is a second, harder case. Once the user has chosen "don't ask again", calling `ActivityCompat.requestPermissions` again returns a denial straight away without showing anything. A plain retry button would then look broken. The only way forward is the system's app details screen, where the permission can be switched on by hand. So the way back has to pick between the two paths.

The file already has a pattern for "something failed, let the user retry": a `Snackbar` with `LENGTH_INDEFINITE`, a white action colour and an upper-case action label, as in `apiError` and `noInternetConnection`. I follow that with a new method, `showPermissionDeniedSnackbar`, anchored on `mASplashRlMainView`. It uses the same `R.string.enable_permission` text the toast shows and has an "ALLOW" action. When the user taps it, `ActivityCompat.shouldShowRequestPermissionRationale` decides which path to take. At this point the user has already been asked and has refused, so true means the dialog can still appear and I call `requestPermission()` again. A denial or grant from that dialog comes back through the existing case 105. False means the request is blocked, so I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.net.Uri` imported. I keep the toast and add the snackbar after it, so what a denial shows today stays and only gains the action.

The settings screen returns no result. The natural place to notice the return is `onResume`, which already runs on every resume. Checking permission there unconditionally would be wrong: `onResume` also runs right after the permission dialog closes, and `onRequestPermissionsResult` already handles that case. So I add a private flag, `mAwaitingPermissionSettings`, set just before launching settings. `onResume` acts only when the flag is set and clears it at once. If `checkPermission()` now passes, it starts `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and calls `finish()`, matching the other two paths. If it still fails, the snackbar comes back, so the user is never left without the action.

I considered moving the intent-building into a shared helper and routing `onCreate` and the grant branch through it. That would touch working paths that a test already drives. The four lines are short enough to repeat in the one new spot. I also let the OneSignal block below run unchanged after the move, just as it does when the grant comes from the dialog, so device registration behaves the same whichever way the user got there.

Two examples. First, the user denies once. Today: a toast, then a dead splash. With the change: the toast plus a lasting snackbar. Tapping "ALLOW" has `shouldShowRequestPermissionRationale` return true, the dialog appears again, a grant reaches case 105, and `MainActivity` opens. Second, the user has chosen "don't ask again". Today `onCreate`'s request is denied silently and only the toast shows. With the change, "ALLOW" opens the app details page. Coming back with the permission on makes `onResume` see the flag, clear it, and open `MainActivity`. Coming back with it still off shows the snackbar again.

One edge case is the flag surviving an extra resume. Because it is cleared before the check, a second resume without another trip to settings does nothing new. The flag lives only in memory, which is fine: if the process dies while the user is in settings, `onCreate` runs afresh and its own `checkPermission()` branch takes over. I also update the header comment and the comment above the toast, since both currently say a denial leaves only a toast.

A test should cover three things. Calling `onRequestPermissionsResult(105, …, PERMISSION_DENIED)` should leave a shown snackbar with the "ALLOW" action, alongside the existing toast check. With rationale reported false, clicking the action should start an intent whose action is the app details settings and whose data is `package:` plus the app's package. Then granting the permission under Robolectric and resuming the activity should start `MainActivity` and finish the splash.

@@ -2,7 +2,9 @@
  * Opens the app: fetches ad ids from the server, makes sure storage write permission is granted,
  * and registers the device for push messages. onCreate starts the ad-id fetch and, when permission
  * is already granted, moves on to MainActivity after 3000 ms; otherwise it asks for permission,
- * and onRequestPermissionsResult moves on after a grant. onResume waits for the OneSignal user id,
+ * and onRequestPermissionsResult moves on after a grant. After a denial a lasting snackbar offers to
+ * ask again, or to open the app's settings page once the system no longer shows its dialog; coming
+ * back from there with the permission granted moves on too. onResume waits for the OneSignal user id,
  * saves it and registers it with the device's Android id. Server and network errors show a lasting
  * snackbar whose retry button sends a request again. The public static ad-id fields start from
  * values saved by earlier runs.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -50,6 +53,10 @@
      * Set from the OneSignal callback in onResume and read back for registration.
      */
     public String pushId;
+    /**
+     * Set when the permission snackbar opens the app settings page; onResume clears it on return.
+     */
+    private boolean mAwaitingPermissionSettings;
     /**
      * Read from preferences once, when the class is first loaded, so it starts with the id saved
      * by an earlier fetch, or "" on a first run; fetchAdIds replaces it.
@@ -179,9 +186,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On denial the activity stays on the splash with only a toast; nothing asks
-                    // again until onCreate runs again.
+                    // On denial the activity stays on the splash with the toast and a lasting
+                    // snackbar whose action asks again or opens the app settings page.
                     showToast(getString(R.string.enable_permission));
+                    showPermissionDeniedSnackbar();
                 }
                 return;
             }
@@ -191,6 +199,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: move on if the permission was granted there,
+        // otherwise offer the way back again.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (checkPermission()) {
+                Intent intent=new Intent(this,MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                showPermissionDeniedSnackbar();
+            }
+        }
         // Runs on every resume, so the id is saved and the device registered again each time the
         // splash returns to the front.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
@@ -295,4 +316,29 @@
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * Offers a way to grant storage permission after a denial
+     */
+    public void showPermissionDeniedSnackbar() {
+        // The message stays until the user acts. While the system can still show its dialog the
+        // action asks again; after "don't ask again" it opens this app's settings page instead.
+        Snackbar snackbar = Snackbar.make(mASplashRlMainView, R.string.enable_permission,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("ALLOW", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                    requestPermission();
+                    return;
+                }
+                mAwaitingPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
